The players and teams stats pages are always tracked under one page name per phase. A list for a single statistic, such as goals or assists, therefore cannot be told apart from the general page in analytics. Let callers optionally say which statistic is being viewed and have it appear in the tracked URL for both pages. Calls that name no statistic must keep today's tracking, and the subtypes must stay fixed.

Both `playersTracking` and `teamsTracking` take only a `Competition` and a `CompetitionPhaseModel`. Each builds its URL from "stats/", the phase name and a literal last part, which is "/players/" or "/teams/". The phase is therefore the only thing in the URL that varies. If a screen shows the players ranked by goals, the caller has no way to pass that on, so the view is counted together with the general players page.

I want to give both functions an optional `statistic` parameter, last in the list and defaulting to null. When it has a value, it becomes one more segment after the page segment, with its own trailing slash so that the URL keeps its present form. Assume `TrackingUtil.phaseName` gives "league" for some phase and `FantasyUtils.concatThree` joins its arguments in order, as its name suggests. The players URL is then "stats/league/players/" today, whatever the list is ranked by. With `statistic` set to "goals" it becomes "stats/league/players/goals/", and without a statistic it is still "stats/league/players/". For teams, "goals" gives "stats/league/teams/goals/".

The other obvious place for the statistic is the subtype. However, the KDoc on both functions says that the subtype stays "players" or "teams" for every phase, and reports that group by subtype probably rely on that. The phase already appears only in the URL, so the statistic should follow the same rule. I also prefer a parameter to separate functions for single statistics, because those would repeat everything except the last URL part. The choice of the last part is short enough to stay inline in each function, and `concatThree` still receives exactly three arguments.

A blank statistic needs care, because an empty string would otherwise produce "/players//". I treat null and blank alike with `isNullOrBlank`, so both give the general page. I do not clean up other values: the KDoc asks for a URL segment without slashes, and lower-casing or replacing spaces here would hide from the caller what is really sent. The KDoc sentence that only mentions the phase also has to change, since the URL can now carry the statistic too.

`StatsHubFragment` calls both functions from Kotlin, so the default value keeps those calls compiling, and they get the same URLs as before. That screen will not report a statistic until it passes one. A Java caller would not benefit from the default value, so it is worth checking that there is none. A test should pin down, for each of the two functions, the URL with no statistic, with "goals" and with a blank string. It should also check that the subtype is the same in all three cases.

@@ -31,16 +31,25 @@
     }
 
     /**
-     * The phase appears only in the URL. The subtype stays "players" for every phase.
+     * The phase and the optional [statistic] appear only in the URL. The subtype stays "players"
+     * for every phase and statistic.
+     *
+     * @param statistic URL segment, without slashes, of the single statistic being viewed. Null or
+     * blank stands for the general players page.
      */
     fun playersTracking(
         competition: Competition,
-        competitionPhase: CompetitionPhaseModel
+        competitionPhase: CompetitionPhaseModel,
+        statistic: String? = null
     ): ScreenTrackingDefinition {
         val url = FantasyUtils.concatThree(
             "stats/",
             TrackingUtil.phaseName(competitionPhase),
-            "/players/"
+            if (statistic.isNullOrBlank()) {
+                "/players/"
+            } else {
+                "/players/$statistic/"
+            }
         )
         return ScreenTrackingDefinition(
             contentSection1 = "stats",
@@ -52,16 +61,25 @@
     }
 
     /**
-     * The phase appears only in the URL. The subtype stays "teams" for every phase.
+     * The phase and the optional [statistic] appear only in the URL. The subtype stays "teams"
+     * for every phase and statistic.
+     *
+     * @param statistic URL segment, without slashes, of the single statistic being viewed. Null or
+     * blank stands for the general teams page.
      */
     fun teamsTracking(
         competition: Competition,
-        competitionPhase: CompetitionPhaseModel
+        competitionPhase: CompetitionPhaseModel,
+        statistic: String? = null
     ): ScreenTrackingDefinition {
         val url = FantasyUtils.concatThree(
             "stats/",
             TrackingUtil.phaseName(competitionPhase),
-            "/teams/"
+            if (statistic.isNullOrBlank()) {
+                "/teams/"
+            } else {
+                "/teams/$statistic/"
+            }
         )
         return ScreenTrackingDefinition(
             contentSection1 = "stats",
